When a user picks one year and then another before the first answer has arrived, every answer is applied as it comes in. If the first one arrives last, the grid and the year label end up on the year the user moved away from. If it arrives first, it closes the progress dialog while the wanted year is still loading. Only the answer to the most recent year choice on a screen should take effect. Answers to earlier choices should leave the dialog, list, label and messages alone, even if the newest request fails. A single choice must behave as it does today.

The listener is created with an activity and a year, keeps both, and acts on whatever body it is handed. handleYearResponse begins by dismissing activity.progressDialog if it is showing, and then goes on to the body. As the header comment says, a status 1 answer with data replaces HeActivity.articles and puts the year given at construction into yearView. Nothing on that path asks whether the user still wants this year.

That matters because each year choice has its own listener: HeActivity builds one with itself and the chosen key. Two choices in quick succession give two listeners that share one activity, one dialog, one list and one label. Volley runs network requests on several threads, so answers need not arrive in the order in which the requests were made. The progress dialog probably makes a second choice less likely while it is up, but whether it can be cancelled with the back key still has to be checked, and the listener should not depend on it.

Take a user who picks 2012 and then 2013, where the 2013 answer arrives first and both answers hold data. Today the 2013 answer closes the dialog, fills the grid and sets the label to 2013. Then the 2012 answer comes in, replaces the list and sets the label to 2012. The screen is consistent with itself but shows the wrong year, and nothing tells the user why it changed.

The other order is milder but still wrong. If 2012 arrives first, the dialog closes and the grid shows 2012 while 2013 is still on its way. If the 2012 answer has no data, the user gets a not-found message about a year already abandoned. So the check has to sit ahead of the dialog handling, not just ahead of the list update. The dialog by then belongs to the newer request.

What the listener lacks is a notion of order, and its constructor is a natural place to get one, since a listener is made for each request. I give each listener a sequence number counted per activity, and remember the latest number issued for that activity. In the first example 2012 gets 1 and 2013 gets 2, and the remembered number is 2. The 2013 answer compares 2 with 2 and is applied. The 2012 answer compares 1 with 2 and is dropped, whichever of them arrives first. The grid and label finish on 2013, and only the 2013 answer touches the dialog.

Comparing year strings would be the obvious shortcut, but it is weaker. With 2012, then 2013, then 2012 again, the first 2012 answer would pass a comparison by year and close the dialog while the third request is still running. With numbers 1, 2 and 3, only the third is current. Cancelling the earlier request in the activity is another route, but it spreads the rule over the request code, whereas this class is the one that decides what an answer does to the screen.

The count has to be per activity. One static counter for the whole class would let a choice made on a second HeActivity instance invalidate a pending answer on the first, and that first screen would then never have its dialog closed by this listener. Keying the numbers by activity keeps the screens independent. It does assume that HeActivity keeps the default identity equality, which is probably so for an activity.

A static map keyed by activities can easily leak them, so I use a WeakHashMap with plain Integer values. The values must not refer back to the activity, which rules out storing the latest listener itself, because it holds the activity strongly and would keep its own key alive. While a listener is waiting for its answer, it holds the activity through its own field, so the entry is still there when isLatestRequest looks it up. Once the activity and its listeners are gone, the entry can go too.

I add no locking. The year choice comes from the user interface, so the constructor probably runs on the main thread, and Volley delivers responses there by default. The comparison unboxes the stored Integer against an int, so it compares values and not references, and large numbers cause no surprise. For an ignored answer I still write the year and the body to the verbose log, so a dropped response can be traced.

One consequence deserves to be plain: if the newest request fails, an older answer that arrives afterwards is still ignored. Today it would be applied. I think ignoring it is right, because showing a year the user left in place of a failed one would be as misleading as the original problem. Failures reach Volley's error listener and not this class, so closing the dialog in that case remains the job of the error side, which probably does it already. A late error from an earlier request is likewise outside what this class can filter.

A test should create two listeners on one activity and deliver their answers in both orders, checking that the label and list end on the second year and that the first answer never dismisses the dialog. A repeated year, as in the three-step example, should show that only the last listener counts. Listeners on two activities should both be applied. Finally, a lone listener should behave as before: its number is 1, the stored number is 1, and it goes straight on to the dialog check.

@@ -1,9 +1,11 @@
 /*
  * Success side of the year filter. onResponse casts the body to String, and handleYearResponse
- * closes the progress dialog and parses the body with CommonUtils.parseAnswer. On status 1 with
- * data, it replaces HeActivity.articles, pads it, hands it to gridAdapter and shows the year given
- * at construction in yearView. Every other outcome, including a null parse result, shows the same
- * not-found toast.
+ * first checks that no newer year request was made for the same activity. An outdated response is
+ * logged and otherwise ignored: the progress dialog, the list and yearView stay as they are.
+ * For the latest request it closes the progress dialog and parses the body with
+ * CommonUtils.parseAnswer. On status 1 with data, it replaces HeActivity.articles, pads it, hands
+ * it to gridAdapter and shows the year given at construction in yearView. Every other parsed
+ * outcome, including a null parse result, shows the same not-found toast.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -15,9 +17,13 @@
 import com.brinetor.power.app.util.CommonUtils;
 import com.brinetor.power.app.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: HeYearResponseListener
- * @Description: 核动力年份过滤响应监听器
+ * @Description: 核动力年份过滤响应监听器。
+ *               每次请求都要新建一个监听器，同一Activity只有最近创建的监听器会生效
  * 
  */
 class HeYearResponseListener implements Response.Listener
@@ -33,6 +39,19 @@
     private final String year;
 
     /**
+     * 每个Activity最近一次年份请求的序号
+     */
+    // The keys are weak and the values are plain numbers, so the map never keeps a finished
+    // activity alive. Storing the listener itself would, because it refers to its activity.
+    private static final Map<HeActivity, Integer> LATEST_SEQUENCE =
+            new WeakHashMap<HeActivity, Integer>();
+
+    /**
+     * 本监听器对应请求的序号，在同一Activity内递增
+     */
+    private final int sequence;
+
+    /**
      * 初始化监听器
      * 
      * @param act
@@ -44,6 +63,31 @@
     {
         activity = act;
         year = yr;
+        // A listener is created for each request, so the order of construction is the order in
+        // which the user chose the years. Taking a number here outdates all earlier listeners
+        // of the same activity and leaves those of other activities alone.
+        Integer previous = LATEST_SEQUENCE.get(act);
+        if (previous == null)
+        {
+            sequence = 1;
+        }
+        else
+        {
+            sequence = previous + 1;
+        }
+        LATEST_SEQUENCE.put(act, sequence);
+    }
+
+    /**
+     * 判断本监听器对应的请求是否为该Activity最近一次年份请求
+     * 
+     * @return boolean 之后没有新的年份请求时返回true
+     */
+    private boolean isLatestRequest()
+    {
+        // The activity field keeps the weak key reachable, so the entry made in the constructor
+        // is still present here.
+        return LATEST_SEQUENCE.get(activity) == sequence;
     }
 
     /**
@@ -54,6 +98,13 @@
      */
     public void handleYearResponse(String response)
     {
+        // Responses may arrive in a different order than the requests were made. This check comes
+        // before the dialog is touched, because the dialog now belongs to the newer request.
+        if (!isLatestRequest())
+        {
+            Logger.logVerbose("ignored outdated response for year " + year + " -> " + response);
+            return;
+        }
         if (activity.progressDialog.isShowing())
         {
             activity.progressDialog.dismiss();
